The image downloader does not handle HTTP responses properly. Redirects that switch protocol, such as an http image URI moved to https, are not followed. Instead, the redirect body is handed to the decoder as if it were the image, so the image silently fails to decode.

Error responses (4xx/5xx) throw out of getInputStream while their bodies are left unread. The resulting exception carries no status code.

The downloader should:
- follow redirects itself, up to a small limit, giving every hop the same timeouts and HTTPS settings;
- fail any non-2xx final response with an IOException stating the response code;
- release the bodies it does not use.

Today getStreamFromNetwork opens one connection for the image URI. It sets the base class's connect and read timeouts and, for HTTPS, installs the per-instance sslFactory and the default host-name verifier. It then immediately returns a BufferedInputStream over getInputStream. It never asks for the response code, and it leaves redirect handling to the connection's own automatic following.

That automatic following is the first weakness. By default the platform connection follows a redirect on its own only while the protocol stays the same. An image URI on plain http whose server answers 301 with a Location on https is therefore not followed. The connection reports the 301, and getInputStream happily returns the body of that 301, usually a short HTML page.

The downloader wraps that page and hands it back as the image. Universal Image Loader then fails to decode it, and the only symptom is a missing bitmap, with nothing pointing at the redirect. Even when the connection does follow a same-protocol HTTPS redirect internally, the hop count is invisible to this code and governed by the platform's own limit rather than anything this downloader chooses.

The second weakness is error responses. For a 404, getInputStream throws, typically a FileNotFoundException naming the URL. The error stream is never read or closed, so the underlying connection cannot be reused. The exception also says nothing about the status code. A 500 behaves the same way with a plain IOException.

The fix I want keeps the same entry point and the same return type. It changes three things:
- Redirects are handled explicitly.
- The final response code is checked.
- Every response that is not returned to the caller is drained and closed.

To do that, the connection setup moves into a small private helper, openImageConnection. That helper applies the timeouts and turns off instance redirect following. For HTTPS connections it also sets sslFactory and the default verifier exactly as the current lines do. Every hop of a redirect chain then goes through the same helper, so an https hop reached from an http start gets the per-instance factory too. Today that could never happen, because such hops were never taken.

getStreamFromNetwork becomes a loop. It reads getResponseCode. While isRedirect says the code is 301, 302, 303, 307 or 308, it:
- reads the Location header;
- discards the redirect body;
- resolves the location against the current URL with new URL(url, location), so relative locations like a bare path work;
- opens the next connection.

I deliberately leave 300 and 304 out of isRedirect. Neither names a single target to fetch, so they fall through to the status check and fail like any other non-2xx code.

The loop has four exits with an IOException:
- A redirect has no Location header.
- The target's protocol is neither http nor https. Without this check, a location such as a file or ftp URL would reach openImageConnection and fail with a ClassCastException on the HttpURLConnection cast, which is worse than a clear IOException.
- The count of followed hops has reached MAX_REDIRECT_HOPS, which I set to 5. The check runs before a hop is followed and redirectCount starts at 0, so at most five redirects are followed and a sixth redirect response fails with "Too many redirects for " plus the original URI.

A redirect from https to http is also not followed, which matches what the connection already refuses to do on its own today. The difference is that it now ends in an IOException that says so, instead of in the redirect body being decoded as an image.

I considered relying on the base class's createConnection and its redirect constant instead. However, the present override already bypasses the base class's connection creation to install its own factory and verifier. Mixing the two would mean the per-hop HTTPS configuration lives in two places. A private helper in this file keeps that configuration in exactly one spot, with its own constant, named differently from the base class's so that nothing is shadowed.

After the loop, any response code whose hundreds digit is not 2 is treated as failure. Its body is drained, and an IOException with the text "Image request failed with response code " followed by the code is thrown. I accept the whole 2xx range rather than only 200, because the present lines accept any response for which getInputStream does not throw, and I do not want to start rejecting a 206 or similar that works today. A getResponseCode of -1 for an unparsable status line also fails this check, since -1 divided by 100 is 0.

discardResponse prefers getErrorStream, which the connection provides for codes of 400 and above. Otherwise it falls back to getInputStream, which for a 3xx with following turned off returns the redirect body. It reads to the end with a BUFFER_SIZE buffer and closes the stream in a finally block. If reading fails it disconnects instead, so a broken connection is not handed back to the pool. Errors during this cleanup are swallowed: the caller is about to get a more meaningful IOException, or the next hop, and a failure to drain should not mask that.

Take two examples. First, an http image URI whose server answers 301 with a Location on https, where the https resource answers 200:
- Under the present lines, the returned stream holds the 301 page and decoding yields nothing.
- Under the new lines, the first connection reports 301 and its body is drained. A second connection to the https location is opened with sslFactory set, reports 200, and its stream is returned, so the image loads.

Second, a URI that answers 404:
- Today the caller gets a FileNotFoundException and the error body is left open.
- Afterwards the error body is read and closed, and the caller gets an IOException reading "Image request failed with response code 404".

That message change is visible to callers. The application probably only logs or surfaces load failures through the image loader's failure callback, so a different exception type and text should be harmless, but it is worth naming.

The comments need to follow. The file header gains a sentence saying that redirects are followed by hand with every hop configured the same way, and that non-2xx responses fail with the code. The inline comment about plain HTTP connections keeping their default settings moves into openImageConnection. It has to change, because plain HTTP connections now also have automatic redirect following turned off.

Nothing in the trust setup, createSslContext or the constructor changes. The application still passes the downloader to the image loader configuration builder, and the existing test still constructs it with an application context, both unchanged.

A test should pin down four cases:
- A cross-protocol redirect from http to https is followed and yields the final body.
- A relative Location is resolved against the current URL.
- Six consecutive redirects fail while five succeed.
- A 404 produces an IOException whose message contains 404.

@@ -5,6 +5,9 @@
  * the process-wide default HttpsURLConnection socket factory with one whose trust manager,
  * TrustAllManager, forwards each certificate check to its own platform trust manager.
  * platformTrustManager supplies trust for both the per-connection factory and the global one.
+ * Redirects are followed by hand, up to a fixed number of hops, so every hop gets the same
+ * timeouts and HTTPS settings; a final response outside 2xx fails with an IOException carrying
+ * the status code, and bodies that are not returned are drained and closed.
  */
 package app.installer;
 
@@ -43,6 +46,11 @@
          * Built once in the constructor and set on every HTTPS connection this downloader opens.
          */
         private SSLSocketFactory sslFactory;
+
+        /**
+         * Most redirects followed for one image request; one more redirect response fails the request.
+         */
+        private static final int MAX_REDIRECT_HOPS = 5;
 
         public TrustAllImageDownloader(Context context) {
             super(context);
@@ -100,19 +108,68 @@
         @Override
         protected InputStream getStreamFromNetwork(String imageUri, Object extra) throws IOException {
             URL url = new URL(imageUri);
-
+            HttpURLConnection connection = openImageConnection(url);
+            int responseCode = connection.getResponseCode();
+            int redirectCount = 0;
+            while (isRedirect(responseCode)) {
+                String location = connection.getHeaderField("Location");
+                discardResponse(connection);
+                if (location == null) {
+                    throw new IOException("Redirect without Location header for " + imageUri);
+                }
+                if (redirectCount >= MAX_REDIRECT_HOPS) {
+                    throw new IOException("Too many redirects for " + imageUri);
+                }
+                URL target = new URL(url, location);
+                String protocol = target.getProtocol();
+                if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                    throw new IOException("Unsupported redirect target " + target);
+                }
+                if ("https".equalsIgnoreCase(url.getProtocol()) && "http".equalsIgnoreCase(protocol)) {
+                    throw new IOException("Redirect from https to http not followed for " + imageUri);
+                }
+                url = target;
+                redirectCount++;
+                connection = openImageConnection(url);
+                responseCode = connection.getResponseCode();
+            }
+
+            if (responseCode / 100 != 2) {
+                discardResponse(connection);
+                throw new IOException("Image request failed with response code " + responseCode);
+            }
+
+            return new BufferedInputStream(connection.getInputStream(), BUFFER_SIZE);
+        }
+
+        /**
+         * Opens one hop of an image request with the base class's timeouts and without automatic
+         * redirects, so every hop is seen by getStreamFromNetwork.
+         */
+        private HttpURLConnection openImageConnection(URL url) throws IOException {
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(this.connectTimeout);
             connection.setReadTimeout(this.readTimeout);
-            // Plain HTTP connections keep their default settings; only HTTPS ones get the
-            // per-instance factory and the default verifier, read at each call.
+            connection.setInstanceFollowRedirects(false);
+            // Plain HTTP connections only get timeouts and redirects turned off; HTTPS ones also
+            // get the per-instance factory and the default verifier, read at each call.
             if (connection instanceof HttpsURLConnection) {
                 HttpsURLConnection httpsConnection = (HttpsURLConnection) connection;
                 httpsConnection.setSSLSocketFactory(this.sslFactory);
                 httpsConnection.setHostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier());
             }
-
-            return new BufferedInputStream(connection.getInputStream(), BUFFER_SIZE);
+            return connection;
+        }
+
+        /**
+         * True for the status codes that name a single new location to fetch.
+         */
+        private static boolean isRedirect(int responseCode) {
+            return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                    || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                    || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                    || responseCode == 307
+                    || responseCode == 308;
         }
 
         /**
@@ -128,6 +185,32 @@
         };
 
         /**
+         * Reads what is left of a response that is not handed to the caller and closes it, so the
+         * connection can be released; a failure while reading disconnects instead and is ignored.
+         */
+        private static void discardResponse(HttpURLConnection connection) {
+            InputStream stream = connection.getErrorStream();
+            try {
+                if (stream == null) {
+                    stream = connection.getInputStream();
+                }
+                byte[] buffer = new byte[BUFFER_SIZE];
+                while (stream.read(buffer) != -1) {
+                    // Drain the body.
+                }
+            } catch (IOException e) {
+                connection.disconnect();
+            } finally {
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }
+
+        /**
          * Each instance gets its own platform trust manager when created and forwards all three
          * calls to it, so a rejected chain surfaces as the delegate's CertificateException.
          */
